Once WeChat is opened for authorization, the waiting callback is only ever answered if WeChat reports back. If the user leaves WeChat some other way, for example through the launcher or the recent-apps list, no answer ever arrives. The caller's loading state then hangs until the next request replaces the callback. Callers should be able to set a maximum wait for WeChat's answer. When it passes, the request should fail with its own error code and message. A late answer must then be ignored. Without that setting, behaviour stays exactly as it is today.

Today a request stores its callback in the shared `callback` field and then `sendAuth` opens WeChat. After that, the only way the callback is ever answered is through `onAuthResponse`, which WeChat drives by starting the entry activity with a result. There are two early exits. When WeChat is not installed, `sendAuth` delivers -1 "请先安装微信". When `sendReq` returns false, it delivers -1 "微信授权失败". Once `sendReq` returns true, though, the manager simply waits. It sets no time limit, and nothing ever gives up.

That wait is open-ended in practice. A user can switch away from WeChat without pressing confirm or cancel, and the app then comes back to the foreground without any `BaseResp`. The callback stays in the field, and whatever spinner or disabled button the caller shows stays up. It only clears when the user starts another request, which overwrites `callback`. Several screens use `login` with `needUserInfo` true for sign-in, binding and withdrawal, and one account component uses `requestCode`. All of them probably share this hang.

What I want is an opt-in limit on how long the manager waits for WeChat's answer. It should be a public `authTimeoutMillis` field with a `setAuthTimeout` setter that returns the instance, so it can be chained off `getInstance()`. The field defaults to zero, and zero or less means no limit. The default therefore leaves every existing caller exactly where it is today. A positive value is read when the request is sent. If no answer has arrived by then, the callback gets `onError(ERROR_TIMEOUT, "微信授权超时")`. `ERROR_TIMEOUT` is a new public constant with the value 99. It sits next to the existing 98 for cancellation and stays distinct from -1, so callers can tell "the user walked away" apart from a real failure.

The timer belongs on the existing `handler`, which is bound to the main looper. `onAuthResponse`, `sendAuth` and the runnables that `deliver` posts all run on the main thread. Scheduling with `handler.postDelayed` keeps the timer on that same thread. The timer, a response arriving, and a new request starting are then serialized, and none of them needs a lock. I keep the scheduled runnable in a private `timeoutTask` field so it can be removed with `handler.removeCallbacks`. The timer itself calls `deliverError`, so the result travels the same path as every other outcome, including the single-use clearing of `callback`.

The timer should start only after `sendReq` has returned true. In the not-installed and send-failed branches an error is already on its way, and a later timeout would be pointless. `deliver` would discard it anyway because `callback` is cleared, but it would still post work that has no use. So the send-failed branch gains a `return`, and `scheduleTimeout()` is called after it. The comment above that branch stays true as written.

A new request has to clear any timer from the previous one. Otherwise a stale timer could fire into the new request and fail it early. `sendAuth` is the common entry point for both `login` and `requestCode`, so it calls `cancelTimeout()` first, before the installation check. In the same spot it resets the flag that records an expired request.

The arrival of an answer also has to stop the timer. `onAuthResponse` calls `cancelTimeout()` first, before it looks at `errCode`. From then on, the existing branches run unchanged: 98 for cancel or denial, the SDK code for other failures, the code-only shortcut, or the background token exchange. The limit deliberately covers only the wait for WeChat. The network calls in `requestUserInfo` go through `HttpManager`, which probably applies its own timeouts. They end in `deliver` either way, so putting a second clock around them would only duplicate that.

A late answer is the subtle case. Say the limit expires and the caller has already been told 99, and then the user returns through WeChat after all. Without a guard, `onAuthResponse` would run the full flow. For `login` it would start a thread that exchanges the code for a token and fetches the profile. `deliver` would then throw that result away because `callback` is null. That is a network round trip nobody wants. So the timer sets a `timedOut` flag, and `onAuthResponse` returns right after cancelling the timer when the flag is set. The flag goes back to false at the next `sendAuth`.

This flag only remembers the most recent request. If the user times out, starts a new request, and then the answer to the old one arrives, the manager cannot tell the two apart. It will treat that answer as the reply to the new request. That is exactly how the class already behaves today when a second request is started while the first is still outstanding. Telling requests apart is a separate concern, and I leave it alone here.

I considered a simpler rule: ignore any answer when `callback` is null. That would also change behaviour when no timeout is configured, which goes beyond the task. The explicit flag limits the new behaviour to the case where the timer actually fired. I also considered passing the limit as an extra parameter to `login` and `requestCode`. That would mean new overloads on methods that many places call, while the limit is most likely an app-wide setting. The shared instance already holds configuration-like state in public fields, so a field plus a setter fits the class.

One ordering detail matters. `deliver` posts a runnable and reads `callback` only when that runnable runs, so the timeout error follows the same rule as every other error. If a new `login` call slipped in between the timer firing and the posted runnable running, the new callback would receive the timeout. Both steps are main-thread work queued back to back, so the window is tiny. It is also the same as for every other delivery in the class, and I do not treat it specially.

Here is how two examples behave. With the default `authTimeoutMillis` of 0, `scheduleTimeout` returns without posting anything, `timedOut` is never set, and every path behaves as it does now. Now take `setAuthTimeout(60000)` followed by `login(...)`, where the user leaves WeChat through the launcher. Today the callback never fires. With the change, after 60000 ms the callback gets `onError(99, "微信授权超时")`. If the `SendAuth.Resp` arrives 70 seconds in, `onAuthResponse` drops it and no token request is made. If instead the user confirms after five seconds, the timer is removed, and the callback gets the profile JSON from the userinfo call just as it does today.

Apart from the new code, the class header comment needs a sentence about the optional limit so it stays an accurate summary. The new fields need short comments in the same style as the existing field comments. The error text follows the existing Chinese messages.

A test should pin down several things. With a positive limit and no response, advancing the main looper past the limit yields exactly one `onError` with code 99. A response delivered before the limit cancels the timer, so advancing past the limit produces no second callback. A response that arrives after the timeout starts no token exchange and leaves no callback invocation. A new `sendAuth` clears both a pending timer and a previous `timedOut` state. With the default of zero, nothing is ever posted with a delay.

@@ -3,7 +3,9 @@
  * login or requestCode stores the app id, flags and callback, then sendAuth opens WeChat, and
  * onAuthResponse resolves the answer. requestCode returns just the authorization code; login
  * exchanges the code on a background thread for a token and, when asked, the user profile. Every
- * outcome goes through deliver on the main thread.
+ * outcome goes through deliver on the main thread. An optional limit on how long to wait for
+ * WeChat's answer fails the request with ERROR_TIMEOUT once it passes, and a later answer to that
+ * request is dropped.
  */
 package app.net.http;
 
@@ -41,6 +43,24 @@
      * reports from its background thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Error code delivered when WeChat does not answer within authTimeoutMillis.
+     */
+    public static final int ERROR_TIMEOUT = 99;
+    /**
+     * How long to wait for WeChat's answer after the request is sent; zero or less waits without
+     * limit, which is the default. Read when each request is sent.
+     */
+    public long authTimeoutMillis;
+    /**
+     * The scheduled timeout check of the request in progress, or null when none is pending.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Set when the latest request ran out of time, so its late answer is ignored; cleared by the
+     * next sendAuth.
+     */
+    private boolean timedOut;
 
     public static synchronized WxLoginManager getInstance() {
         if (instance == null) {
@@ -51,6 +71,15 @@
 
     public IWXAPI getApi() {
         return api;
+    }
+
+    /**
+     * Sets how long later requests wait for WeChat's answer before failing with ERROR_TIMEOUT;
+     * zero or less removes the limit.
+     */
+    public WxLoginManager setAuthTimeout(long millis) {
+        this.authTimeoutMillis = millis;
+        return this;
     }
 
     public void login(Context context, String appId, String appSecret, boolean needUserInfo, ResultCallback callback) {
@@ -73,6 +102,9 @@
     }
 
     public void sendAuth(Context context) {
+        // A new request replaces the previous one, including its pending timeout.
+        cancelTimeout();
+        timedOut = false;
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
         api.registerApp(appId);
         // If the app is not installed, an error with code -1 is delivered and no request is sent.
@@ -86,10 +118,20 @@
         // A false return means the request was never sent, so the callback gets -1 right away.
         if (!api.sendReq(req)) {
             deliverError(-1, "微信授权失败");
-        }
+            return;
+        }
+        // Only a request that actually reached WeChat waits for an answer, so only it gets a
+        // timeout.
+        scheduleTimeout();
     }
 
     public void onAuthResponse(BaseResp resp) {
+        cancelTimeout();
+        // An answer that arrives after the timeout already failed the request is dropped, so it
+        // cannot start a token exchange that nobody is waiting for.
+        if (timedOut) {
+            return;
+        }
         // User cancel or denial maps to code 98; any other failure, or a response that is not an
         // authorization result, passes the SDK code and message on.
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
@@ -152,6 +194,32 @@
         }
     }
 
+    /**
+     * Schedules the timeout of the request just sent when authTimeoutMillis is positive. Runs on
+     * the main thread, like the check it posts.
+     */
+    private void scheduleTimeout() {
+        if (authTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                timedOut = true;
+                deliverError(ERROR_TIMEOUT, "微信授权超时");
+            }
+        };
+        handler.postDelayed(timeoutTask, authTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public void deliverSuccess(JSONObject result) {
         deliver(result, 0, null);
     }
